The statistics service tests check only a few spot values and leave a lot unchecked. The tallies are never tested for internal consistency: do the parallel name, value, internal-value and icon arrays line up, do minValue and maxValue match the counts, and do the severity counts add up to the total? The pie chart test checks one slice title and one palette colour out of three. Nothing checks that charts requested under different IDs are kept apart in the image registry. The chart URLs are also assembled by hand in every test. Broaden the coverage without loosening any existing check.

The test class talks to two operations of the statistics service. The first is queryResults, which returns a JSON tally. The second is chart, which answers an HTML image map and leaves a PNG in ChartImageRegistry under the requested chartID. The tally tests read a handful of fields. talliesSeverityOfTheProjectsWorkItems checks total, parameterCount, minValue, maxValue and three formatted entries from byName. talliesEachTagAndMissingValuesAsUndefined compares a sorted map of tags and one resolution entry. What none of them checks is the structure a dashboard client relies on.

A tally is really four parallel arrays (parameterNames, parameterValues, parameterInternalValues, parameterIcons) plus summary numbers. byName walks the names and indexes the other arrays by the same position. A short icons array would therefore throw. A longer one, or a parameterCount that disagrees with the arrays, would pass unnoticed. Likewise, minValue and maxValue are compared to literals for severity only. Tags and resolution never have their bounds checked against their own counts.

I want one shared assertion that any tally should satisfy. parameterCount equals the length of each of the four arrays. minValue and maxValue equal the smallest and largest entries of parameterValues. This is an invariant of the response shape, not of the data set. I can therefore apply it to severity, tags and resolution without inventing expected numbers. I read the values with JSONArray.getInt. That works whether the service emits them as numbers or numeric strings, and byName's string concatenation shows they read cleanly as plain digits either way.

For severity I can go one step further. Its counts are 3, 1 and 2, and total is asserted to be 6, so the counts should add up to the total. Severity is single-valued, so every work item lands in exactly one bucket. I deliberately do not apply the sum check to tags. Tags are multi-valued: the counts there are 1, 2, 3 and 1, summing to 7, and one item can carry several tags, so no sum rule holds. Resolution has an Undefined bucket of 3, but I do not know its other buckets, so I only give it the structural check.

Take the severity tally as an example. The current test passes on a response whose parameterIcons array has a fourth, stray element, or whose parameterCount says 3 while the names array holds three entries and the values array four. Under the new lines the length assertions fail on either. The loop works out min 1 and max 3 from the values, matching the response's minValue 1 and maxValue 3, and the sum 6 matches total 6. For tags the loop works out min 1 and max 3, and those must equal what the service reports.

On the chart side, pieChartWithFixedPaletteAnswersImageMapAndHoldsThePng passes three palette colours: R10G20B30, R200G40B40 and R40G200B90. It checks only the first (0x0a141e) in the image. It also checks only the "Major: 3" title in the map. A palette that is applied off by one, or dropped after the first entry, would slip through. The pie has one slice per severity, so the map should also carry "Critical: 1" and "Normal: 2" in the same title format. The image should contain 0xc82828 and 0x28c85a, which are the other two colours written in hex. The smallest slice is a sixth of a 400 by 250 pie, so its fill colour will appear in plenty of pixels.

barChartWithRandomPalette checks the width but not the height. SEVERITIES carries height=250 for every chart, and the pie test already asserts 250. So the bar image should be 250 high too, and saying so costs one line.

The other gap is the registry itself. Each of the two chart-image tests stores one image and reads it back under the same ID. Nothing shows that two charts with different IDs coexist, or that asking again for an existing ID replaces its image rather than keeping the stale one. A dashboard with several viewlets depends on both. The new test requests a pie as pie2 at width 320 and a bar as bar2 at width 360, and reads both back with their own widths. It then requests pie2 again at width 280 and expects pie2 to be 280 wide while bar2 is still 360. Width is the simplest property that tells the images apart. These widths sit close to the 300 and 400 the existing tests accept, and well below the 1280 that is rejected.

Every chart URL in the class is hand-assembled from PATH, "chart?chartID=", the presentation, the width, SEVERITIES and a palette suffix. With a new test adding three more requests, I add a small chart helper that takes the chart ID, presentation, width and palette suffix. The palette stays a raw query fragment because the fixed-palette test passes a long run of parameterColours. The helper keeps SEVERITIES in the same position, so the URLs sent are exactly the ones sent today. I switch the existing chart tests over to it, including the error cases with donut and width 1280. Their expected statuses and messages stay word for word. The status request is not a chart request and stays as it is.

I considered adding chart-error cases such as a zero width, or width limits between 400 and 1280. But nothing in the present lines tells me where the limit lies or what the message would be, and asserting a guess would make the test wrong rather than sharper. The same goes for checking random palette colours on a pie. The existing comment pins the bar palette's starting colours, but a pie may shade its slices differently, so I leave that out.

Nothing outside this class should be affected. SEVERITIES and PATH keep their names and values. SEVERITIES matters because another test builds raw-image requests from StatisticsRestServiceTest.SEVERITIES with paletteType=2 appended, and that must keep producing the same query string. The new helpers are private, and png and hasColour keep their package-level signatures. No new imports are needed: JSONArray, assertEquals and assertTrue are already imported, and Math and Integer come from java.lang.

What the tests pin down afterwards: every tally's arrays have the length its parameterCount claims, with bounds matching its counts. The severity counts add up to the total. All three pie slices appear in both the map titles and the image colours. The bar chart keeps the requested height. Images are held per chart ID and replaced when an ID is requested again.

@@ -43,6 +43,37 @@
 		return ImageIO.read(new ByteArrayInputStream(bytes));
 	}
 
+	/** Checks that the parallel arrays of a tally line up and that its bounds match its counts. */
+	private static void assertConsistent(JSONObject tally) {
+		int count = tally.getInt("parameterCount");
+		JSONArray values = tally.getJSONArray("parameterValues");
+		assertEquals(count, tally.getJSONArray("parameterNames").length());
+		assertEquals(count, values.length());
+		assertEquals(count, tally.getJSONArray("parameterInternalValues").length());
+		assertEquals(count, tally.getJSONArray("parameterIcons").length());
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			min = Math.min(min, values.getInt(i));
+			max = Math.max(max, values.getInt(i));
+		}
+		assertEquals(min, tally.getInt("minValue"));
+		assertEquals(max, tally.getInt("maxValue"));
+	}
+
+	private static int sum(JSONArray values) {
+		int result = 0;
+		for (int i = 0; i < values.length(); i++)
+			result += values.getInt(i);
+		return result;
+	}
+
+	/** Requests a chart of the severities under the given id; palette is the raw palette query fragment. */
+	private static Answer chart(String chartID, String presentation, int width, String palette) throws IOException {
+		return get(PATH + "chart?chartID=" + chartID + "&presentation=" + presentation + "&width=" + width + SEVERITIES
+				+ palette);
+	}
+
 	static boolean hasColour(BufferedImage image, int rgb) {
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
@@ -60,6 +91,9 @@
 		assertEquals(3, tally.getInt("parameterCount"));
 		assertEquals(1, tally.getInt("minValue"));
 		assertEquals(3, tally.getInt("maxValue"));
+		assertConsistent(tally);
+		// severity is single valued, so every work item is counted exactly once
+		assertEquals(tally.getInt("total"), sum(tally.getJSONArray("parameterValues")));
 		Map<String, String> severities = byName(tally);
 		assertEquals("3 severity.literal.l4 /jazz/web/images/workitem/major.gif", severities.get("Major"));
 		assertEquals("1 severity.literal.l5 /jazz/web/images/workitem/critical.gif", severities.get("Critical"));
@@ -70,9 +104,12 @@
 	public void talliesEachTagAndMissingValuesAsUndefined() throws Exception {
 		JSONObject tags = tally("tags");
 		assertEquals(4, tags.getInt("parameterCount"));
+		assertConsistent(tags);
 		assertEquals("{crash=1 Undefined Undefined, editor=2 Undefined Undefined, ui=3 Undefined Undefined, "
 				+ "usability=1 Undefined Undefined}", new TreeMap<String, String>(byName(tags)).toString());
-		assertEquals("3 Undefined Undefined", byName(tally("resolution")).get("Undefined"));
+		JSONObject resolution = tally("resolution");
+		assertConsistent(resolution);
+		assertEquals("3 Undefined Undefined", byName(resolution).get("Undefined"));
 	}
 
 	@Test
@@ -87,35 +124,52 @@
 
 	@Test
 	public void pieChartWithFixedPaletteAnswersImageMapAndHoldsThePng() throws Exception {
-		Answer map = get(PATH + "chart?chartID=pie1&presentation=pie&width=400" + SEVERITIES
-				+ "&paletteType=1&parameterColours=R10G20B30&parameterColours=R200G40B40&parameterColours=R40G200B90");
+		Answer map = chart("pie1", "pie", 400,
+				"&paletteType=1&parameterColours=R10G20B30&parameterColours=R200G40B40&parameterColours=R40G200B90");
 		assertEquals(200, map.status);
 		assertTrue(map.text().contains("var queryItemID = \"q\\u00221\";"));
 		assertTrue(map.text().contains("dijit.byId(\"viewlet\\u002f1\")._callBackOnClickChartImage("));
 		assertTrue(map.text().contains("title=\"Major: 3\""));
+		assertTrue(map.text().contains("title=\"Critical: 1\""));
+		assertTrue(map.text().contains("title=\"Normal: 2\""));
 		BufferedImage image = png(ChartImageRegistry.Instance().getImage("pie1"));
 		assertEquals(400, image.getWidth());
 		assertEquals(250, image.getHeight());
 		assertTrue(hasColour(image, 0x0a141e));
+		assertTrue(hasColour(image, 0xc82828));
+		assertTrue(hasColour(image, 0x28c85a));
 	}
 
 	@Test
 	public void barChartWithRandomPalette() throws Exception {
-		assertEquals(200, get(PATH + "chart?chartID=bar1&presentation=bar&width=300" + SEVERITIES + "&paletteType=2").status);
+		assertEquals(200, chart("bar1", "bar", 300, "&paletteType=2").status);
 		BufferedImage image = png(ChartImageRegistry.Instance().getImage("bar1"));
 		assertEquals(300, image.getWidth());
+		assertEquals(250, image.getHeight());
 		// the random palette starts with blue, yellow, green
 		assertTrue(hasColour(image, 0xc3cce0) && hasColour(image, 0xeadb99) && hasColour(image, 0xaecbad));
 	}
 
 	@Test
 	public void chartErrorsAndStatus() throws Exception {
-		Answer unknown = get(PATH + "chart?chartID=x&presentation=donut&width=300" + SEVERITIES + "&paletteType=2");
+		Answer unknown = chart("x", "donut", 300, "&paletteType=2");
 		assertEquals(500, unknown.status);
 		assertEquals("Unknown chart type: donut", unknown.text());
-		Answer wide = get(PATH + "chart?chartID=x&presentation=pie&width=1280" + SEVERITIES + "&paletteType=2");
+		Answer wide = chart("x", "pie", 1280, "&paletteType=2");
 		assertEquals(400, wide.status);
 		assertEquals("Required parameter missing or invalid: width", wide.text());
 		assertEquals("ONLINE", get(PATH + "status").text());
 	}
+
+	@Test
+	public void chartsAreHeldSeparatelyPerChartID() throws Exception {
+		assertEquals(200, chart("pie2", "pie", 320, "&paletteType=2").status);
+		assertEquals(200, chart("bar2", "bar", 360, "&paletteType=2").status);
+		assertEquals(320, png(ChartImageRegistry.Instance().getImage("pie2")).getWidth());
+		assertEquals(360, png(ChartImageRegistry.Instance().getImage("bar2")).getWidth());
+		// asking again for the same id replaces only that chart
+		assertEquals(200, chart("pie2", "pie", 280, "&paletteType=2").status);
+		assertEquals(280, png(ChartImageRegistry.Instance().getImage("pie2")).getWidth());
+		assertEquals(360, png(ChartImageRegistry.Instance().getImage("bar2")).getWidth());
+	}
 }
